A download row that has been recycled keeps collecting the download state of its last book until it is bound again, so it does needless work and updates views nobody sees. Give DownloadBooksViewHolder an unbind() that adapters can call on recycling to stop this. Binding should behave as before.

For a book that is not downloaded, bind launches a collector and keeps it in downloadJob. That collector ends only on the next bind, when the scope from lifecycleCoroutineScope is cancelled, or when the flow completes. Recycling is none of these. A holder waiting in the RecyclerView pool therefore goes on receiving states for a book it no longer shows, and because downloadJob is private, the adapter has no way to stop it. The collector also reaches back into the holder: DownloadingStatus.Successful leads to holder.showDownloaded(book), so an idle row still has its views changed.

I want a public unbind() that cancels downloadJob and sets it to null, with bind calling the same function where it does those two steps itself today. The cleanup then lives in one place and keeps its position before the book.isDownloaded check, which matters for a holder that moves on to a downloaded book. I considered having the holder watch its own view being detached, but RecyclerView can reattach a cached view without binding it again, and such a row would stay frozen. onViewRecycled is the right moment, because a holder that has gone through it is bound again before it is reused. The adapter owns that callback, so it still has to make the call; until then, its existing holder.bind(book, downloadStateProvider, lifecycleScopeProvider) works as it does today.

Take a holder bound to book 7, which is still downloading, and then recycled. At present downloadJob stays active, and each new state for book 7 is still handled by that holder. With unbind() called on recycling, the job is cancelled and downloadJob is null, so later states for book 7 no longer reach the row. If book 7 is already downloaded, downloadJob is null after bind, and unbind() does nothing.

Calling unbind() twice, or before any bind, is harmless for the same reason. The comments on downloadJob and on the collector's lifetime both have to mention the new way to stop. A test should bind with a MutableSharedFlow, check that it has one subscriber, call unbind() and expect none, then bind again and expect one.

@@ -31,9 +31,20 @@
 ) : RecyclerView.ViewHolder(binding.root), IdentifiableItem<Long> {
     var book: Book? = null
     /**
-     * Cancelled and cleared at the start of every bind, so a holder runs at most one collector.
+     * Cancelled and cleared by unbind, which every bind calls before it launches a new collector,
+     * so a holder runs at most one.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Stops following the download state of the current book. Meant to be called from the
+     * adapter's onViewRecycled, so that a holder waiting in the pool does no work. Does nothing
+     * when no collector is running, and the holder can be bound again afterwards.
+     */
+    fun unbind() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
 
 
     fun bind(
@@ -71,8 +82,7 @@
         progressBar.setProgress(0)
         // This runs before the downloaded check so that a recycled holder switching to a
         // downloaded book stops the old book's collector.
-        downloadJob?.cancel()
-        downloadJob = null
+        unbind()
         // The scope lambda is only called past this check, so a downloaded book never asks for a
         // scope.
         if(book.isDownloaded) {
@@ -80,7 +90,8 @@
             return
         }
         // Each bind launches its own collector in the scope returned by lifecycleCoroutineScope.
-        // It runs until the next bind, until that scope is cancelled, or until the flow completes.
+        // It runs until the next bind or unbind, until that scope is cancelled, or until the flow
+        // completes.
         downloadJob = lifecycleCoroutineScope().launch {
             DownloadBindLambda(downloadStateFlow, book, this@DownloadBooksViewHolder).run()
         }
